The agent's model of the cluster-wide configuration has no way to express how long the primary may take to start or stop. Configs that carry `primary_start_timeout` or `primary_stop_timeout` lose those values when the model reads them. The agent also cannot set them when it builds a config. Operators tuning failover behaviour need both settings to round-trip the same way `ttl`, `loop_wait` and `maximum_lag_on_failover` already do: readable, settable in code, and part of equality and the printed form. Existing keys and their handling must not change.

The class maps ten JSON keys onto nullable fields. Each key has the same four pieces: a `JSON_PROPERTY_*` constant paired with a private wrapper-typed field, a chaining method that returns `this`, a getter and a setter. Both accessors carry `@JsonProperty` with the constant and `@JsonInclude(USE_DEFAULTS)`, and the getter is also marked `@Nullable`. The class-level `@JsonPropertyOrder` lists the constants in declaration order. `equals`, `hashCode` and `toString` each enumerate all ten fields by hand. The timing knobs the model knows today are `ttl`, `loop_wait`, `retry_timeout` and `maximum_lag_on_failover`. The two settings that bound how long the primary is given to come up and to shut down are missing.

Because no property is bound to `primary_start_timeout` or `primary_stop_timeout`, Jackson has nowhere to put them. Depending on how the mapper is configured, an incoming document with those keys either has them silently dropped or fails as having unknown properties. In the dropped case the value is gone from the bean. `toString` never shows it, and two configs that differ only in that key compare equal. The agent also has no chaining method to set either value when it assembles a config to send.

The fix follows the pattern already in the file: two more Integer properties, `primaryStartTimeout` and `primaryStopTimeout`, bound to `primary_start_timeout` and `primary_stop_timeout`. I use Integer rather than int for the reason the wrapper-type comment already gives. Null has to mean "not given" and stay distinct from 0. That matters most for the stop timeout, where 0 is a meaningful value and must not be confused with an absent key.

I considered a catch-all instead, such as an `@JsonAnySetter` map of extra keys. That would keep unknown keys but make them second-class: untyped, absent from the chaining style, and awkward to compare. The file's whole design is explicit, typed, documented properties, and `GlobalConfigService` reads fields through typed getters such as `getMaximumLagOnFailover()`. Two explicit properties fit how callers already work with this model.

Placement: the new constants and fields go right after `maximumLagOnFailover`, next to the other timing values. The two constants go in `@JsonPropertyOrder` at the same spot, so written JSON places them after `maximum_lag_on_failover` and before `synchronous_mode`. The relative order of the existing ten keys does not change, so anything reading the output by key is unaffected. The accessors go directly after `setMaximumLagOnFailover`, in the same annotation layout and with the same blank-line spacing as their neighbours.

Several places must change together or the class becomes inconsistent. `equals` gains two `Objects.equals` comparisons and `hashCode` gains the two fields in its `Objects.hash` call. That keeps the comment's promise that the hash covers exactly the fields `equals` compares. `toString` gains two lines in the same position as the field order. Two comments become false and need mending. The header says ten nullable properties with eight scalars, and that equals, hashCode and toString cover all ten fields. The comment in `equals` says it compares all ten fields. These become twelve properties, ten scalars and twelve fields.

Example one: the document {"ttl":30,"primary_start_timeout":300} under the present lines. If the mapper ignores unknown keys, the result has `getTtl()` returning 30. The 300 exists nowhere, and `toString` shows `ttl: 30` with no timeout line. Under the new lines the same document yields `getTtl()` of 30 and `getPrimaryStartTimeout()` of 300. `getPrimaryStopTimeout()` is null, and `toString` contains `    primaryStartTimeout: 300` and `    primaryStopTimeout: null` between the `maximumLagOnFailover` and `synchronousMode` lines.

Example two: {"primary_stop_timeout":0} against {}. Today both produce a bean with every field null, and `equals` returns true. With the new property the first has `primaryStopTimeout` equal to 0 and the second null, so `equals` returns false, though the hash codes are the same, since `Objects.hash` hashes both an Integer 0 and a null as 0. That is the intended change, since the configs really do differ.

The serialization side needs one check. The getters use `USE_DEFAULTS`, so whether a null new field is written as an explicit null or omitted depends on the mapper. Every existing field already behaves this way, and `ttl` is null in any config built without it. So the mapper in use probably omits nulls already, and then the two new fields add no keys to configs built without them. If it did write nulls, the new fields would show up as two more null keys. That still has to be confirmed against the agent's mapper configuration, but nothing in this class changes how that decision is made.

Callers are unaffected. `ArchiveSettingsService` maps through `GlobalConfig::getAdbm`. `GlobalConfigService` calls `getMaximumLagOnFailover`, `getPostgresql` and `getAdbm` and uses `JSON_PROPERTY_MAXIMUM_LAG_ON_FAILOVER` in an error message. None of those names, types or return values change. The no-argument constructor stays, and all fields still start null.

A test should pin several things down. First, deserializing a document containing both keys fills both getters with the given values. Second, serializing a bean built with `new GlobalConfig().primaryStartTimeout(300).primaryStopTimeout(0)` writes `primary_start_timeout` and `primary_stop_timeout`, with the stop timeout as 0 rather than dropped. Third, the key order puts the two new keys right after `maximum_lag_on_failover`. Fourth, two beans differing only in one of the new fields are unequal. Fifth, `toString` of a default bean still prints `null` for both without throwing.

@@ -1,10 +1,10 @@
 /*
- * Holds a JSON configuration document as a mutable Jackson bean with ten nullable properties:
- * eight Integer or Boolean scalars and two nested objects under the postgresql and adbm keys. Each
+ * Holds a JSON configuration document as a mutable Jackson bean with twelve nullable properties:
+ * ten Integer or Boolean scalars and two nested objects under the postgresql and adbm keys. Each
  * property has a chaining method that returns this for building instances in code, plus a getter
  * used when writing JSON and a setter used when reading it. All three are bound to the key in the
  * matching JSON_PROPERTY_* constant. Every field starts as null, so an absent key and a key sent
- * as null both leave the field null. equals, hashCode and toString each cover all ten fields.
+ * as null both leave the field null. equals, hashCode and toString each cover all twelve fields.
  */
 package io.arenadata.adpgc.agent.patroni.api.model;
 
@@ -25,6 +25,8 @@
   GlobalConfig.JSON_PROPERTY_LOOP_WAIT,
   GlobalConfig.JSON_PROPERTY_RETRY_TIMEOUT,
   GlobalConfig.JSON_PROPERTY_MAXIMUM_LAG_ON_FAILOVER,
+  GlobalConfig.JSON_PROPERTY_PRIMARY_START_TIMEOUT,
+  GlobalConfig.JSON_PROPERTY_PRIMARY_STOP_TIMEOUT,
   GlobalConfig.JSON_PROPERTY_SYNCHRONOUS_MODE,
   GlobalConfig.JSON_PROPERTY_SYNCHRONOUS_MODE_STRICT,
   GlobalConfig.JSON_PROPERTY_SYNCHRONOUS_NODE_COUNT,
@@ -47,6 +49,14 @@
   public static final String JSON_PROPERTY_MAXIMUM_LAG_ON_FAILOVER = "maximum_lag_on_failover";
   private Integer maximumLagOnFailover;
 
+  public static final String JSON_PROPERTY_PRIMARY_START_TIMEOUT = "primary_start_timeout";
+  private Integer primaryStartTimeout;
+
+  // Integer rather than int: 0 is a meaningful stop timeout and must stay distinct from an absent
+  // key.
+  public static final String JSON_PROPERTY_PRIMARY_STOP_TIMEOUT = "primary_stop_timeout";
+  private Integer primaryStopTimeout;
+
   public static final String JSON_PROPERTY_SYNCHRONOUS_MODE = "synchronous_mode";
   // Boolean rather than boolean: code that reads getSynchronousMode() into a primitive boolean
   // throws NullPointerException when the key was absent. The same applies to
@@ -158,6 +168,48 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setMaximumLagOnFailover(Integer maximumLagOnFailover) {
     this.maximumLagOnFailover = maximumLagOnFailover;
+  }
+
+
+  public GlobalConfig primaryStartTimeout(Integer primaryStartTimeout) {
+    this.primaryStartTimeout = primaryStartTimeout;
+    return this;
+  }
+
+  @Nullable
+  @JsonProperty(JSON_PROPERTY_PRIMARY_START_TIMEOUT)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+
+  public Integer getPrimaryStartTimeout() {
+    return primaryStartTimeout;
+  }
+
+
+  @JsonProperty(JSON_PROPERTY_PRIMARY_START_TIMEOUT)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  public void setPrimaryStartTimeout(Integer primaryStartTimeout) {
+    this.primaryStartTimeout = primaryStartTimeout;
+  }
+
+
+  public GlobalConfig primaryStopTimeout(Integer primaryStopTimeout) {
+    this.primaryStopTimeout = primaryStopTimeout;
+    return this;
+  }
+
+  @Nullable
+  @JsonProperty(JSON_PROPERTY_PRIMARY_STOP_TIMEOUT)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+
+  public Integer getPrimaryStopTimeout() {
+    return primaryStopTimeout;
+  }
+
+
+  @JsonProperty(JSON_PROPERTY_PRIMARY_STOP_TIMEOUT)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  public void setPrimaryStopTimeout(Integer primaryStopTimeout) {
+    this.primaryStopTimeout = primaryStopTimeout;
   }
 
 
@@ -301,12 +353,14 @@
       return false;
     }
     GlobalConfig globalConfig = (GlobalConfig) o;
-    // Compares all ten fields null-safely; postgresql and adbm are compared through their own
+    // Compares all twelve fields null-safely; postgresql and adbm are compared through their own
     // equals methods, so two configs match only if those nested objects do.
     return Objects.equals(this.ttl, globalConfig.ttl) &&
         Objects.equals(this.loopWait, globalConfig.loopWait) &&
         Objects.equals(this.retryTimeout, globalConfig.retryTimeout) &&
         Objects.equals(this.maximumLagOnFailover, globalConfig.maximumLagOnFailover) &&
+        Objects.equals(this.primaryStartTimeout, globalConfig.primaryStartTimeout) &&
+        Objects.equals(this.primaryStopTimeout, globalConfig.primaryStopTimeout) &&
         Objects.equals(this.synchronousMode, globalConfig.synchronousMode) &&
         Objects.equals(this.synchronousModeStrict, globalConfig.synchronousModeStrict) &&
         Objects.equals(this.synchronousNodeCount, globalConfig.synchronousNodeCount) &&
@@ -320,7 +374,7 @@
     // Hashes exactly the fields that equals compares, which keeps the two consistent. Because the
     // fields are mutable, an instance changed after insertion into a HashSet, or after use as a
     // HashMap key, is no longer found under its new hash.
-    return Objects.hash(ttl, loopWait, retryTimeout, maximumLagOnFailover, synchronousMode, synchronousModeStrict, synchronousNodeCount, pgbouncerListenPort, postgresql, adbm);
+    return Objects.hash(ttl, loopWait, retryTimeout, maximumLagOnFailover, primaryStartTimeout, primaryStopTimeout, synchronousMode, synchronousModeStrict, synchronousNodeCount, pgbouncerListenPort, postgresql, adbm);
   }
 
   @Override
@@ -333,6 +387,8 @@
     sb.append("    loopWait: ").append(toIndentedString(loopWait)).append("\n");
     sb.append("    retryTimeout: ").append(toIndentedString(retryTimeout)).append("\n");
     sb.append("    maximumLagOnFailover: ").append(toIndentedString(maximumLagOnFailover)).append("\n");
+    sb.append("    primaryStartTimeout: ").append(toIndentedString(primaryStartTimeout)).append("\n");
+    sb.append("    primaryStopTimeout: ").append(toIndentedString(primaryStopTimeout)).append("\n");
     sb.append("    synchronousMode: ").append(toIndentedString(synchronousMode)).append("\n");
     sb.append("    synchronousModeStrict: ").append(toIndentedString(synchronousModeStrict)).append("\n");
     sb.append("    synchronousNodeCount: ").append(toIndentedString(synchronousNodeCount)).append("\n");
